When luminance correction is restored, progress is reported against a fixed maximum of eleven steps. That is only right for a correction with four parameter blocks. With fewer blocks the display stops short of the end, and with more it reaches the maximum while blocks are still waiting. Progress should end exactly at its maximum for any number of blocks, with four blocks still giving eleven. The maximum may be announced after the correction is computed instead of before. The test pattern window, now handled twice with a hand-kept flag, should be managed in one place, with unchanged on-screen behaviour.

The restore announces its length before it knows it. Right after `assertMeasurementModeEnabled()` it calls `setMaxValue(11)`, and the comment above that call explains the sum: one step after creating the correction, two per parameter block, one before flashing and one after it. Four blocks give 1 + 8 + 1 + 1. The loop further down, however, runs over whatever `getCorrectionParameters()` delivers, and nothing ties that number to four.

The cause is therefore a constant standing in for a count. The correction comes from a factory that receives the monitor and its correction data, so different monitors probably get different kinds of correction, and I see no reason to assume they all split their parameters into four blocks. Even if they do today, a new kind would break the progress silently, because no code would complain.

Two inputs show the effect. With two blocks the job makes 1 + 4 + 1 + 1 = 7 steps, so under the present lines it finishes at 7 of 11 and looks as if it had stopped early. With six blocks it makes 15 steps. The first step and the first five blocks already use up 11, so the display is full while the sixth block and the flashing are still ahead. In the new lines the maximum is 3 + 2 * 2 = 7 in the first case and 3 + 2 * 6 = 15 in the second, and the last step lands on it both times. Four blocks still give 11.

To compute the maximum I need the number of blocks before the first step is reported. I collect them into a list once the correction exists, set the maximum from the size of that list, and let the loop run over the same list. The correction is asked for its blocks once, as now, so the blocks that are counted are the ones that are sent.

I considered counting in one pass and transferring in a second. That would ask the correction twice, and if it computes its parameters on each call, the work doubles and the two answers could in principle differ. Raising the maximum inside the loop is another possibility, but then the display would run backwards relative to its end each time a block turns up. A list avoids both.

Collecting has a small consequence for timing. All blocks are obtained before any pattern is on screen, whereas the loop as it stands asks for them only after the display area has been determined. If the correction fails while producing its parameters, that happens before a window exists, so there is still nothing to close. The one assumption I make is that each block is an array of its own and not one buffer refilled between iterations. That is probably so, but it still has to be checked in the correction implementations.

The announcement of the maximum also moves. Today listeners hear it before the correction is created; afterwards they hear it once creation and collection are done, immediately before the first `increment()`. If creating the correction fails, they never hear a maximum from this job. I accept that, because any figure given earlier would be a guess, and no step is reported before the maximum is known.

The two numbers in the sum become named constants, `STEPS_PER_BLOCK` and `STEPS_OUTSIDE_BLOCKS`, each with a comment naming the steps it covers. Whoever later adds an `increment()` inside or outside the loop then has an obvious place to adjust, instead of a literal with an explanation that has to be recalculated by hand.

The second awkwardness in the same method is the pattern window. The sequence of rendering, converting to an SWT `Image`, closing the previous window, creating the viewer if there is none and opening it appears twice, once for the blocks and once for the "Test1" pattern. Around it `patternDisplayFlag` is set and cleared by hand in several spots, and the `finally` block relies on every one of them being right. The steps I have to count are scattered between these lines, which makes it hard to check that the count is correct.

I move that handling into a small private inner class, `PatternWindow`, with `show` and `close`. It owns the viewer and the knowledge of whether it is open. An inner class suits better than a helper method here, because the viewer and the flag are state that outlives a single pattern; a method would have to hand both back to its caller. It is not static because it needs the job's `shell` as parent for the viewer, and that may be null exactly as it may be now.

The order inside `show` matters and I keep it. The new pattern is rendered and converted first, while the previous one is still on screen, and only then is the old window closed and the new one opened. The state becomes open only after `openForMaintenance` returns, so a failure while opening leaves nothing for `finally` to close, as today. `close` does nothing when no window is open, so the normal close after flashing and the one in `finally` can both run without closing the viewer twice.

I leave the lookup of the display area where it is and pass the resulting rectangle to `show`. `show` declares `TimingSwitchFailedException` and `ResourceException`, which the surrounding method already declares, because the rendering and window calls may raise them. Flashing itself, including the wrapping of an `IOException` in a `ResourceException`, is untouched.

Nothing changes for the code that starts this job. Both places I know of add it as a sub job through the three-argument constructor, one with a pattern generator and one with null, and hand over their own progress support as listener. Those calls compile as before, and the listener simply receives a maximum that matches the steps that follow.

A test should replace the correction with one that yields a chosen number of blocks and compare the announced maximum with the number of steps. Zero, two, four and six blocks should give 3, 7, 11 and 15, with the last step equal to the maximum each time. It should also pin down that the blocks reach the monitor in the order in which the correction supplies them. For the window, the useful cases are a failure during flashing, after which the viewer must be closed exactly once, and a failure while rendering a later pattern, after which the earlier window must not remain open.

@@ -5,8 +5,9 @@
  * pattern while the data is flashed. doCall0 skips LaDisPro and Scd56800 monitors, as well as
  * monitors that report luminance correction as not possible. On a ResourceException or
  * IllegalArgumentException it erases the luminance correction flash sectors and all LUTs, then
- * rethrows the exception. One PatternDisplayViewer is reused for every pattern, and the finally
- * block closes it if it is still open.
+ * rethrows the exception. One PatternDisplayViewer is reused for every pattern; PatternWindow owns
+ * it, and the finally block closes it if it is still open. The number of progress steps follows
+ * from the number of parameter blocks.
  */
 package com.garrolor.dt.quality.monitorBackup;
 
@@ -36,11 +37,24 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 public class JobRestoreLuminanceCorrection extends AbstractJobMonitorBackup<HiresLCD, Void> {
+
+  /**
+   * Progress steps for one parameter block: one when its turn starts and one when its pattern is
+   * on screen.
+   */
+  private static final int STEPS_PER_BLOCK = 2;
+  /**
+   * Progress steps that do not belong to a parameter block: one after creating the correction, one
+   * before flashing and one after it.
+   */
+  private static final int STEPS_OUTSIDE_BLOCKS = 3;
 
   /**
    * Parent for PatternDisplayViewer; it is null when the job is built with the shorter
@@ -132,6 +146,23 @@
   }
 
   /**
+   * Collects the parameter blocks of the correction in the order in which they are transferred.
+   * The correction is asked only once, so the blocks that are counted for the progress are the
+   * same blocks that are sent to the monitor.
+   */
+  private List<byte[]> collectParameterBlocks(final LuminanceCorrection luminanceCorrection)
+    throws TimingSwitchFailedException,
+    ResourceException,
+    InvalidMeasurementDataException,
+    ComputationException {
+    final List<byte[]> parameterBlocks = new ArrayList<byte[]>();
+    for (final byte[] data : luminanceCorrection.getCorrectionParameters()) {
+      parameterBlocks.add(data);
+    }
+    return parameterBlocks;
+  }
+
+  /**
    * restore luminance correctionParameters to "in-monitor" memory space and flash the data
    *
    * @throws TimingSwitchFailedException
@@ -146,17 +177,19 @@
     InvalidMeasurementDataException,
     ComputationException {
     assertMeasurementModeEnabled();
-    // Eleven steps: one after creating the correction, two per parameter block, one before
-    // flashing and one after it. For example, four blocks give 1 + 8 + 1 + 1 = 11.
-    getProgressSupport().setMaxValue(11);
 
     final LuminanceCorrection luminanceCorrection =
       LuminanceCorrectionFactory.createLuminanceCorrection(getMonitor().getLuminanceCorrectionData(), getMonitor());
 
+    // The blocks are collected before the first step is reported, because their number decides how
+    // many steps there are. For example, four blocks give 3 + 2 * 4 = 11.
+    final List<byte[]> parameterBlocks = collectParameterBlocks(luminanceCorrection);
+    getProgressSupport().setMaxValue(STEPS_OUTSIDE_BLOCKS + STEPS_PER_BLOCK * parameterBlocks.size());
+
     getProgressSupport().increment();
 
-    boolean patternDisplayFlag = false;
-    PatternDisplayViewer patternDisplayViewer = null;
+    // Declared outside the try block so that the finally block can close it.
+    final PatternWindow patternWindow = new PatternWindow();
 
     try {
         // Block index passed to transferConfigData. It starts at 0 and is post-incremented once
@@ -170,9 +203,8 @@
 		}
 
 
-      for (final byte[] data : luminanceCorrection.getCorrectionParameters()) {
-      getProgressSupport().increment();
-        BufferedImage bufferedImage = null;
+      for (final byte[] data : parameterBlocks) {
+        getProgressSupport().increment();
         //the test pattern data width may differ from the width of the setting's bounds
         int controllerWidth = getMonitor().getLuminanceCorrectionData().getSetting().getBounds().width;
         // When set, the test pattern data width replaces the bounds width, both for the rendered
@@ -184,21 +216,7 @@
         TestpatternController testpatternController =
           new TestpatternController(controllerWidth, getMonitor()
             .getLuminanceCorrectionData().getSetting().getBounds().height, data);
-        testpatternController.generateTestpattern();
-        bufferedImage = testpatternController.getImage();
-
-        final Image image = new ImageConverter().toImage(bufferedImage);
-        // The previous pattern window is closed before the next one opens. The flag is cleared in
-        // between, so the finally block never closes a viewer that is already closed.
-        if(patternDisplayViewer != null){
-        	patternDisplayViewer.close();
-        	patternDisplayFlag = false;
-        }else{
-        	patternDisplayViewer = new PatternDisplayViewer(shell);
-        }
-
-        patternDisplayViewer.openForMaintenance(rectangle.x, rectangle.y, rectangle.width, rectangle.height, image);
-        patternDisplayFlag = true;
+        patternWindow.show(testpatternController, rectangle);
         getProgressSupport().increment();
 
 
@@ -226,28 +244,10 @@
       getProgressSupport().logMessage(MessageFormat.getMessageFromBundle("messages", //$NON-NLS-1$
           "restore.flashLuminanceCorrectionData")); //$NON-NLS-1$
 
-      BufferedImage bufferedImage = null;
       //test pattern shown while the luminance correction data is flashed
-
-      TestpatternController testpatternController =
-        new TestpatternController(rectangle.width, rectangle.height
-        , "Test1");
-
-      testpatternController.generateTestpattern();
-      bufferedImage = testpatternController.getImage();
-
-      final Image image = new ImageConverter().toImage(bufferedImage);
-      if(patternDisplayViewer != null){
-      	patternDisplayViewer.close();
-      	patternDisplayFlag = false;
-      }else{
-      	patternDisplayViewer = new PatternDisplayViewer(shell);
-      }
-
-
-      patternDisplayViewer.openForMaintenance(rectangle.x, rectangle.y, rectangle.width,
-        rectangle.height, image);
-      patternDisplayFlag = true;
+      final TestpatternController testpatternController =
+        new TestpatternController(rectangle.width, rectangle.height, "Test1");
+      patternWindow.show(testpatternController, rectangle);
 
 
 
@@ -258,16 +258,60 @@
       catch (final IOException e) {
         throw new ResourceException(e);
       }
-      patternDisplayViewer.close();
-      patternDisplayFlag = false;
+      patternWindow.close();
 
       getProgressSupport().increment();
 
     }
     finally {
-      // The flag is true only if an exception occurred between opening a window and closing it.
-      if (patternDisplayFlag) {
+      // A window is still open here only if an exception occurred between opening and closing it.
+      patternWindow.close();
+    }
+  }
+
+  /**
+   * The window that covers the monitor's display area with a test pattern. It creates its viewer
+   * for the first pattern, reuses that viewer for every later one and keeps track of whether the
+   * viewer is open.
+   */
+  private final class PatternWindow {
+
+    /**
+     * It is null until the first pattern is shown.
+     */
+    private PatternDisplayViewer patternDisplayViewer = null;
+    /**
+     * True from the moment a pattern is on screen until its window is closed.
+     */
+    private boolean open = false;
+
+    /**
+     * Renders the pattern and shows it in the given area. The previous pattern stays on screen
+     * while the new one is rendered; its window is closed before the next one opens.
+     */
+    void show(final TestpatternController testpatternController, final Rectangle area)
+      throws TimingSwitchFailedException,
+      ResourceException {
+      testpatternController.generateTestpattern();
+      final BufferedImage bufferedImage = testpatternController.getImage();
+      final Image image = new ImageConverter().toImage(bufferedImage);
+
+      close();
+      if (patternDisplayViewer == null) {
+        patternDisplayViewer = new PatternDisplayViewer(shell);
+      }
+
+      patternDisplayViewer.openForMaintenance(area.x, area.y, area.width, area.height, image);
+      open = true;
+    }
+
+    /**
+     * Closes the window if a pattern is on screen; otherwise it does nothing.
+     */
+    void close() {
+      if (open) {
         patternDisplayViewer.close();
+        open = false;
       }
     }
   }
